The product rows in an order list can only hide their prices in one way: by being shown inside the pickup record screen, which the adapter detects from the class of its context. Any other screen that lists goods for pickup or for display only, without prices, has no way to ask for that. Hosts should be able to turn price display off, and back on, for the whole list from any screen. Hosts that never ask should keep exactly the display they get today, including the pickup record screen, which always hides prices.

Today the price part of each row depends on one test in onBindViewHolder: if the context is an instance of GetWineRecordActivity, the price label, the price and the original price are all set to GONE. Otherwise the activity price is compared exactly with 0.0. A non-zero activity price is shown with the reference price struck through after a "¥". A zero activity price shows the reference price alone and hides the original price view. Whether prices appear is therefore fixed by the runtime class of whatever Context was passed in, and no caller can influence it.

That is awkward for a list whose job is to show the goods of an order. The same adapter serves the confirm-order screen, the pickup screen, order details, refund details, the pickup record list and the order list. A pickup or display-only screen that wants a clean list of names and quantities would have to pretend to be GetWineRecordActivity, or need its own adapter. The screen check itself works, so I keep it and add a caller-controlled switch next to it.

I considered reusing the isShow argument of the four-argument constructor, since it is accepted and then ignored. ConfirmOrderActivity passes false there, though, and if that meant "hide prices" the confirm screen would suddenly lose its prices. That changes what an existing caller gets, so I leave that constructor alone. A tri-state "show or hide or decide by screen" field would also work, but the only thing missing is hiding, so a plain boolean hidePrice that defaults to false is enough. The effective rule becomes hidePrice || context instanceof GetWineRecordActivity. Every constructor leaves the field false, so each existing call site keeps today's output.

The option is set through a public setter rather than another constructor overload, since there are already three constructors and the switch may need to change while the list is on screen. The setter stores the value and calls notifyDataSetChanged, like setList does. It returns early when the value does not change, to avoid a pointless full rebind.

Turning the option off again exposes a real gap in the present else branch. It sets the text of tvPrice and the visibility of tvOriginPrice, but it never makes tvPrice or tvPriceTitle visible. Until now that never mattered, because the hiding condition could not change during the adapter's life. Once hiding can be switched off, a holder bound while prices were hidden would come back with the label and price still GONE. So the else branch now sets tvPriceTitle and tvPrice to VISIBLE before it fills in the price. The layout probably shows both views by default, which is why the original code never had to do this, so this restores the normal look rather than inventing a new one. The rest of that branch, including the exact 0.0 comparison and the strike-through, stays as it is.

Two examples. Take a row with activity price 88 and reference price 128, in an adapter built by GetWineActivity. Today it shows 88, with "¥128" struck through. With hidePrice set to true, the label, the price and the original price are all GONE, and the quantity, name and image are unchanged. Setting hidePrice back to false rebinds the row to 88 and struck-through "¥128" with the label visible again. A row with activity price 0 and reference price 128 shows 128 with the original price hidden, before and after, as long as the option stays off. Inside GetWineRecordActivity, both values of the option give hidden prices.

Nothing else in the bind changes. The alpha resets, the orderType 2 quantity text, the dimming of fully taken rows and the image loading do not touch the price views' visibility. The header comment names what decides the price display, so I update it to mention the caller's choice. I also document the field and the setter so the interplay with the screen check is clear.

A test should pin down four things. With the default, rows show prices everywhere except inside GetWineRecordActivity. With the option on, all three price views are GONE on any screen. Turning it off after a bind makes the label and price visible again. Inside GetWineRecordActivity, turning it off still leaves prices hidden. The original price rule, visible only for a non-zero activity price, should also be checked after a hide-then-show cycle.

@@ -1,7 +1,8 @@
 /*
  * Renders StoreGood rows of an order: image, name, price and quantity. onBindViewHolder first
  * resets the parts a recycled holder may have changed. It then picks the price display from the
- * activity price and the screen hosting the list. Next it picks the quantity text from orderType.
+ * activity price, the screen hosting the list and whether the caller asked to hide prices. Next it
+ * picks the quantity text from orderType.
  * Finally it loads the first image path, or clears the image when there is none.
  */
 package com.garrilia.wine36519.adapter;
@@ -39,6 +40,11 @@
      */
     private int orderType;
     private int goodsType;
+    /**
+     * When true, prices are hidden on any screen, not only inside GetWineRecordActivity. Every
+     * constructor leaves it false, so callers that never set it keep the screen-based display.
+     */
+    private boolean hidePrice;
 
     public OrderProductAdapter(Context context, List<StoreGood> list) {
         this.context = context;
@@ -63,6 +69,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides the price label, price and original price on every row, whatever screen hosts the
+     * list. Passing false shows prices again, except inside GetWineRecordActivity, which always
+     * hides them.
+     */
+    public void setHidePrice(boolean hidePrice) {
+        if (this.hidePrice == hidePrice) {
+            return;
+        }
+        this.hidePrice = hidePrice;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public OrderProductViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -80,14 +99,19 @@
         holder.tvPriceTitle.setAlpha(1f);
         holder.tvPrice.setAlpha(1f);
         holder.tvNum.setAlpha(1f);
-        // The screen is chosen by the runtime class of the context. Inside GetWineRecordActivity
-        // the price label, price and original price are all hidden.
-        if (context instanceof GetWineRecordActivity) {
+        // Prices are hidden when the caller asked for it through setHidePrice, or when the screen,
+        // chosen by the runtime class of the context, is GetWineRecordActivity. In both cases the
+        // price label, price and original price are all hidden.
+        if (hidePrice || context instanceof GetWineRecordActivity) {
             // 领酒记录
             holder.tvPrice.setVisibility(View.GONE);
             holder.tvPriceTitle.setVisibility(View.GONE);
             holder.tvOriginPrice.setVisibility(View.GONE);
         } else {
+            // The price label and price are made visible again, because a holder bound while
+            // prices were hidden would otherwise stay blank after setHidePrice(false).
+            holder.tvPriceTitle.setVisibility(View.VISIBLE);
+            holder.tvPrice.setVisibility(View.VISIBLE);
             // Compares exactly against 0.0: any non-zero activity price counts as a discount.
             // Example: an activity price of 88 and a reference price of 128 show 88, plus "¥128"
             // with a strike-through line.
